The sticker source scan stops for good at the first provider that misbehaves. If one matching provider throws while it is queried, for example because its folder listing lacks the expected column, every package after it is never examined. Sources that would have worked vanish from the picker with nothing but a console line. A cursor that was open when the failure hit is never closed. One broken provider should cost only its own entries: skip it, keep its cursors closed, and let the scan go on to the remaining packages.

Right now `getContentProviders` does all of its work inside a single try block. It loops over every installed package and every provider of each one. For each provider whose authority matches and is not this app's own, it queries three fixed paths in sequence: `files`, `stickers/files` and `stickers/folders`. A path that returns rows is appended to `uri_content_list`, and the package label goes to `folders_list`. For the folders path, each row's file_name value becomes a subfolder entry. After the loop come a `catch (Exception e)` that prints "EXCEPTIO LEYENDO PAQUETES", a `catch (Throwable e)` that does nothing, and a `finally` that prints "FINLY LEYENDO PAQUETES". The comment on the first catch says it outright: any failure ends the whole scan.

That is the weakness. The loader talks to providers in other apps, and this app has no control over how they behave. One provider can return a folders cursor with no file_name column. `getColumnIndex` then gives -1 and `cursor.getString(-1)` throws. Another provider's query can throw on its own. In either case the exception leaves both loops at once, so every later provider and package is silently dropped. The cursor being read at that moment is also never closed, because each `close()` call sits after the code that can throw.

Here is a concrete case. Package A has a matching authority. Its `files` query returns 3 rows, its `stickers/files` query returns null, and its `stickers/folders` cursor has rows but no file_name column. Package B comes later in the list and has a well-formed provider with 5 rows under `files`. Today the first list gets A's `files` URI and the second gets A's label. Then `getString(-1)` throws, the outer catch prints its message, and the folders cursor stays open. B is never queried, so the map returned to the activity holds only A's one entry.

What I want is isolation per provider. The natural boundary is the body of the `if` that matches an authority, because that is where all the remote calls happen. I will move the three probes into a private `scanProvider(packageManager, pi, authority)` and wrap the call in a try/catch inside the loop. When a provider throws, the catch prints a line naming that authority and the loop goes on. The outer try stays for anything that goes wrong outside a single provider: `getInstalledPackages`, `getAppContext`, or the substring on `BuildConfig.CONTENT_PROVIDER_URI` in the match condition. So the old package-level message and the finally line are still printed as before.

I considered a finer grain, with one try around each of the three probes. That would keep A's `files` entry in the example above. I prefer to treat a provider as one unit. A provider that answers two paths and then fails on the third is not behaving as the format expects, and listing half of it is more confusing than leaving it out. It is also simpler to reason about: `scanProvider` gathers its URIs and labels into two local lists, and it appends them to the loader's lists only after every probe has returned. A failing provider therefore leaves no trace at all. The two shared lists stay paired by index, which the class comment promises and which `loadInBackground` relies on when it copies both into `PLApplication`.

With that in place, the same example gives a different result. A's `files` probe adds to its local lists and `stickers/files` adds nothing. The folders read then throws inside `scanProvider`, so the local lists are thrown away and the in-loop catch prints a line for A's authority. B is then scanned normally. The returned map has one entry, B's `files` URI paired with B's label, and A's folders cursor has been closed.

To close cursors on failure, I am pulling the repeated query-count-close pattern into two small helpers. `countRows(uri)` queries and returns -1 when the resolver gives no cursor. Otherwise it returns `getCount()`, with `close()` in a finally. `readFolderNames(uri)` queries the folders path and collects `getString(name_column)` for each row when the count is above zero, closing in a finally as well. It returns an empty list for a null cursor. Both helpers keep the exact query call the file already uses, with null projection, selection and sort. Deduplicating the two identical `files` and `stickers/files` blocks is a side benefit. The main point is that the close now happens on every path.

The behaviour that a successful provider sees does not change. Only a positive count lists a path, since -1 and 0 both fail `> 0` as null and empty did before. The label is still `packageManager.getApplicationLabel(pi.applicationInfo).toString()`, called only when a path is actually listed, so a package with no rows never asks for its label. Subfolder URIs are still built as authority, name, then `/files`, still listed under the bare folder name, and still not probed for rows. I am keeping the existing comment that says so, because changing that rule is a separate decision. The order of entries also stays the same: `files` first, then `stickers/files`, then the folders in cursor order.

The inner catch takes `Exception`, not `Throwable`. An `Error` out of a provider call, such as running out of memory, is not something to shrug off and retry on the next package. It will still reach the outer `catch (Throwable e)` and end the scan as it does now. I will describe that in the rewritten outer comment, along with the fact that entries from providers already finished stay in the lists and are returned. That comment currently says any failure ends the whole scan, which will no longer be true. The class header needs one more sentence saying a failing provider is skipped as a whole, and `getContentProviders` gets a short comment saying the same.

Some behaviour the rest of the class depends on is unchanged. `loadInBackground` still returns the cached map only when `folders_list` is non-empty. Now that a bad provider no longer blanks out everything after it, that cache is more likely to hold a useful result. When every provider fails, the lists stay empty and the next load rescans, which matches the existing comment there. The activity builds the loader with just a context and reads the map's "folder" and "uri" keys. Neither the constructor nor those keys change.

An edge case is a folders cursor whose count is positive but whose rows yield null names. That does not throw today and it will not throw afterwards. It still produces a URI with "null" in it, exactly as before, since I am not changing what counts as a valid folder. Another is a provider whose authority is matched by more than one package entry. Each is scanned on its own and nothing is shared between them, as now.

A test for this should use a fake package manager and resolver with two matching providers in order. The first returns rows for `files` and then a folders cursor without the file_name column. The second returns rows for `files`. The map should contain only the second provider's URI and label, at index 0 in both lists, and both cursors from the first provider should report closed. A second test should have every probe return null and check that the map holds two empty lists and that a second `loadInBackground` scans again. A third should use a well-formed provider with two folder rows and pin the exact order and text of the four-or-fewer URIs against what the present code produces.

@@ -3,7 +3,8 @@
  * other apps. For each provider it finds, it probes fixed content paths. It records a display name
  * and a query URI for each path or folder that has rows. The results go into PLApplication's
  * shared static lists and into a map keyed "folder" and "uri". Entries in the two lists are added
- * in pairs, so the same index in each refers to one source.
+ * in pairs, so the same index in each refers to one source. A provider whose queries fail is
+ * skipped as a whole, and the scan moves on to the next one.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -62,6 +63,10 @@
         onStopLoading();
     }
 
+    /**
+     * Scans all installed packages for matching providers. Each provider is probed separately, so
+     * one that throws only loses its own entries.
+     */
     public void getContentProviders() {
         PackageManager packageManager;
         ProviderInfo[] cps;
@@ -82,49 +87,13 @@
                                 && (info.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider")
                                 && (!info.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, BuildConfig.CONTENT_PROVIDER_URI.length() - 1))))) {
 
-                            String uri = "content://" + authority + "/" + "files";
-                            Cursor c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-
-                            if (c != null) {
-                                // A provider path is listed only if its query returns at least one
-                                // row. The package's application label is used as the display
-                                // name.
-                                if (c.getCount() > 0) {
-                                    uri_content_list.add(uri);
-                                    folders_list.add(packageManager.getApplicationLabel(pi.applicationInfo).toString());
-                                }
-                                c.close();
-                            }
-
-                            uri = "content://" + authority + "/" + "stickers/files";
-                            c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-
-                            if (c != null) {
-                                if (c.getCount() > 0) {
-                                    uri_content_list.add(uri);
-                                    folders_list.add(packageManager.getApplicationLabel(pi.applicationInfo).toString());
-                                }
-                                c.close();
-                            }
-
-                            uri = "content://" + authority + "/" + "stickers/folders";
-                            Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-
-                                    // Each row's file_name column names a subfolder. Its URI is
-                                    // "<authority>/<name>/files", and it is added without checking
-                                    // whether that path has rows.
-                                    int name_column = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-                                    while (cursor.moveToNext()) {
-                                        String _name_folder = cursor.getString(name_column);
-                                        uri = "content://" + authority + "/" + _name_folder + "/files";
-                                        uri_content_list.add(uri);
-                                        folders_list.add(_name_folder);
-                                    }
-                                }
-                                cursor.close();
+                            // Each provider is probed on its own. A provider that throws is
+                            // skipped, together with anything it had returned so far, and the
+                            // scan goes on with the next one.
+                            try {
+                                scanProvider(packageManager, pi, authority);
+                            } catch (Exception e) {
+                                System.out.println("EXCEPTIO LEYENDO PROVEEDOR " + authority);
                             }
 
                         }
@@ -132,12 +101,83 @@
                 }
             }
         }catch (Exception e){
-            // Any failure ends the whole scan. Entries collected before it stay in the lists and
-            // are still returned.
+            // A failure outside a single provider (listing packages, matching authorities) or an
+            // Error from a provider ends the whole scan. Entries of providers already finished
+            // stay in the lists and are still returned.
             System.out.println("EXCEPTIO LEYENDO PAQUETES");
         }catch (Throwable e){
         }finally {
             System.out.println("FINLY LEYENDO PAQUETES");
         }
     }
+
+    /**
+     * Probes the fixed paths of one provider and appends what it finds to the loader's lists.
+     * Entries are gathered locally first, so a provider that fails part way adds nothing and the
+     * two lists stay paired.
+     */
+    private void scanProvider(PackageManager packageManager, PackageInfo pi, String authority) {
+        ArrayList<String> provider_folders = new ArrayList<String>();
+        ArrayList<String> provider_uris = new ArrayList<String>();
+
+        // A provider path is listed only if its query returns at least one row. The package's
+        // application label is used as the display name.
+        String uri = "content://" + authority + "/" + "files";
+        if (countRows(uri) > 0) {
+            provider_uris.add(uri);
+            provider_folders.add(packageManager.getApplicationLabel(pi.applicationInfo).toString());
+        }
+
+        uri = "content://" + authority + "/" + "stickers/files";
+        if (countRows(uri) > 0) {
+            provider_uris.add(uri);
+            provider_folders.add(packageManager.getApplicationLabel(pi.applicationInfo).toString());
+        }
+
+        // Each row's file_name column names a subfolder. Its URI is "<authority>/<name>/files",
+        // and it is added without checking whether that path has rows.
+        uri = "content://" + authority + "/" + "stickers/folders";
+        for (String _name_folder : readFolderNames(uri)) {
+            provider_uris.add("content://" + authority + "/" + _name_folder + "/files");
+            provider_folders.add(_name_folder);
+        }
+
+        uri_content_list.addAll(provider_uris);
+        folders_list.addAll(provider_folders);
+    }
+
+    /**
+     * Returns the number of rows the query on uri gives, or -1 when no cursor comes back. The
+     * cursor is closed even if reading it fails.
+     */
+    private int countRows(String uri) {
+        Cursor c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        if (c == null) return -1;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the file_name column of every row the query on uri gives. The cursor is closed even if
+     * reading it fails.
+     */
+    private ArrayList<String> readFolderNames(String uri) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        if (cursor == null) return names;
+        try {
+            if (cursor.getCount() > 0) {
+                int name_column = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(name_column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
